On landscape pads, the item after a non-rect-top item at index 1 sits flush against it, and the item after such an ad does too on landscape pads or in the expanded state. These items should get the ordinary ad, lantern or card spacing; rect-top spacing must stay.

When the previous item is at index 1 and the device is a landscape pad or in the expanded state, both the ad path and the non-ad path compute `top` as `getRectTop()` if `isRectTop(topPosition)` is true, and as 0 otherwise. The 0 is the problem: an item with no rect-top value is still handled as a finished case. The ad path then returns before the large ad gap, and the non-ad path never reaches the next branch. That next branch explicitly accepts `topPosition == 1` on `DeviceType.PadLand`, but the wide-screen test above it always catches that combination first, so half of its condition is dead.

I want the rect-top rule to apply only when the item really is rect-top, so `isRectTop(topPosition) == true` belongs in both conditions. Everything else then falls through to rules that already exist. Replacing the 0 with `margin` would be shorter, but it would give lanterns and ads the card gap and ignore `isHideTitlePrice`. I keep the comparison with `true` because the present code treats anything other than true as not rect-top.

Take a landscape pad and a plain card at index 1 that is not rect-top and for which `isHideTitlePrice` is false. The item after it gets a top offset of 0 today and gets `margin` afterwards. If index 1 is an ad that is not rect-top, the item after it goes from 0 to the large ad gap, in the expanded state as well. A rect-top item at index 1 still yields `getRectTop()` in both cases.

In the expanded state on a device that is not `PadLand`, a plain item at index 1 without rect-top now reaches the final `else` and still gives no gap, so the comments on the last two branches need rewording. Index 1 can now also reach the `isHideTitlePrice` check on landscape pads, and it still has to be checked that the item there suits that lookup. Tests should pin index 1 for ad, lantern and plain items, with and without rect-top, on landscape pads and in the expanded state.

@@ -50,15 +50,14 @@
             // Right after a banner at index 1, the item gets the normal card gap.
             outRect.set(0, margin, 0, 0)
         } else if (activity.isAd(topPosition)) {
-            // On landscape pads or in the expanded state, an ad at index 1 is followed by the
-            // activity's rect-top value, or by no gap when isRectTop is not true.
+            // On landscape pads or in the expanded state, a rect-top ad at index 1 is followed by
+            // the activity's rect-top value.
             if (topPosition == 1
                 && (DeviceBox.getDeviceType() == DeviceType.PadLand
                         || ScreenUtils2.isExpandState())
+                && activity.isRectTop(topPosition) == true
             ) {
-                val top: Int =
-                    if (activity.isRectTop(topPosition) == true) activity.getRectTop() else 0
-                outRect.set(0, top, 0, 0)
+                outRect.set(0, activity.getRectTop(), 0, 0)
                 // Returning here skips the large ad gap below.
                 return
             }
@@ -68,15 +67,15 @@
         } else if (topPosition == 1
             && (DeviceBox.getDeviceType() == DeviceType.PadLand
                     || ScreenUtils2.isExpandState())
+            && activity.isRectTop(topPosition) == true
         ) {
             // Uses the same rect-top rule as the ad case, for a non-ad item at index 1.
-            val top: Int =
-                if (activity.isRectTop(topPosition) == true) activity.getRectTop() else 0
-            outRect.set(0, top, 0, 0)
+            outRect.set(0, activity.getRectTop(), 0, 0)
         } else if (topPosition != 0
             && (topPosition != 1 || DeviceBox.getDeviceType() == DeviceType.PadLand)
         ) {
-            // This branch is reached only when topPosition is 2 or more.
+            // This branch is reached when topPosition is 2 or more, and on landscape pads also for
+            // an item at index 1 that is not rect-top.
             if (activity.isLantern(topPosition)) {
                 outRect.set(0, marginLantern, 0, 0)
             } else if (ItemDecorationHelper.isHideTitlePrice(activity.topAdapter.getItem(topPosition) as SlotList?)) {
@@ -87,7 +86,7 @@
                 outRect.set(0, margin, 0, 0)
             }
         } else {
-            // A non-ad item at index 0, and a plain item at index 1 on a normal screen, are
+            // A non-ad item at index 0, and an item at index 1 that no rule above covers, are
             // followed by no gap.
             outRect.setEmpty()
         }
